A party search whose hierarchy id has blanks around it, such as " 42 ", passes validation. The id then stays padded, so the search that parses it as a number fails later with an error that validation should have prevented. Padding on the filter, party type, role type and phonetic-search indicator is likewise kept, and can stop a good value from being recognised. Surrounding whitespace should not count as part of any of these five criteria, and reading one back should give the clean value. Null stays null, a whitespace-only value reads back as empty, and the role value stays exactly as supplied.

The fault is a disagreement between what gets checked and what gets kept. The numeric check builds a Long from getHierarchyId().trim(), so it judges a cleaned-up copy of the id. The setter stores whatever it is handed, and the trimmed copy is thrown away as soon as the check is over. Validation therefore approves a string that nobody else will ever see.

That matters because of what the rest of the program does with the object. The search component calls Long.parseLong on getHierarchyId() directly, and the query code passes getHierarchyId(), getPartyType() and getRoleType() as parameters and compares getFilter() to "ACTIVE" with equalsIgnoreCase. None of those reads trims the value first, so each of them gets the padding that the numeric check quietly ignored.

Take " 42 " as the hierarchy id. Today setHierarchyId keeps all four characters, the check trims them to "42" and is satisfied, and getHierarchyId() still returns " 42 ". Long.parseLong(" 42 ") throws NumberFormatException, because that method accepts no surrounding blanks. Once the setter trims, the field holds "42", the check parses "42", and the later parse gets the same "42" and succeeds.

The filter fails more quietly. With " ACTIVE " the getter currently returns the padded text, and " ACTIVE ".equalsIgnoreCase("ACTIVE") is false, so the value is not recognised as the active filter. Probably no exception follows and the search simply runs with a different restriction from the one requested, which is worse than a clear failure. After the change the stored filter is "ACTIVE" and the comparison holds.

I could go the other way and remove the trim from the check, so that " 42 " is rejected with the hierarchy id error. That would make check and use agree, but it turns input that validation deliberately tolerates into an error. The comment beside the check says outright that trimming is there to let " 42 " pass, so the intent is to accept padding. The right repair is to honour that intent all the way through.

Another option is to write the trimmed values back from inside validateView. I don't like that, because a method that is supposed to judge the object would then also alter it, and the result would depend on whether and when validation ran. Anything reading the criteria before validation, or without it, would still get the padding. Trimming at each place of use is weaker still, since every future reader would have to remember to do it.

So the setters are the place. Each of the five code-like criteria goes through one small private helper, which returns null for null and value.trim() otherwise. Keeping the rule in one method means the five setters cannot drift apart, and the names, signatures and return types that callers and the person, organization and result subclasses rely on do not move. The fields and serialVersionUID are also left alone, so the serialized shape is the same.

The role value is deliberately left out. It is descriptive text, not an id or a code: the component fills it from a code table entry's value. Nothing in the problem calls for altering it, and trimming it could make it differ from the text it was copied from. The helper's comment states this so the omission does not look like an oversight.

Null and blank need a decision. Null must remain null, because the hierarchy check tests for it and other readers may distinguish an unset criterion from an empty one. A value of three blanks becomes the empty string rather than null. Code that tests with StringUtils.isNonBlank should treat the two alike, so a blank filter should still fall back to "ALL" as it does now, and a blank hierarchy id still skips the numeric check. Turning blanks into null would be a larger change in meaning than this problem needs.

With the setter in charge, the trim inside the check has to go as well. It would be harmless on a clean value, but leaving it would keep the original weakness alive: if a padded id ever got into the field by some other route, the check would again approve something that the later parse refuses. Parsing getHierarchyId() as it stands makes the check test exactly the string that later readers receive. The one route I can think of is an object serialized with a padded id before the change, and there an error at validation is preferable to a failure during the search.

What counts as whitespace stays as String.trim() defines it, meaning characters up to and including the ordinary space, so tabs and line breaks around a value go too. Blanks inside a value survive: "4 2" still fails to parse and still records the hierarchy id error, as does "4a2" or a number beyond the long range. A non-breaking space is not removed either, so an id padded with one is rejected just as it is today. I see no reason to widen the definition while fixing the mismatch.

The visible consequence is that the getters for these five fields no longer echo the padding. The result object inherits the same setters, so clean values would also come back in results; for ids and codes that should be harmless, though it is worth checking that nobody depends on fixed-width codes there. A padded role type also benefits, since the role type check probably looks up what getRoleType() returns, and a valid code with stray blanks should then be found. The calls that set "ALL" and "Y" are unaffected, because those strings have nothing to trim.

Tests should pin the agreement more than the trimming itself. Set " 42 ", run validateView, and assert that it does not throw and that Long.parseLong(getHierarchyId()) gives 42; then do the same for "\n42\t". Set "4a2" and expect DWLDataInvalidException. For the remaining criteria, a padded value should read back clean, null should read back as null, and three blanks should read back as the empty string. One last case should set a padded role value and assert that it comes back untouched, so that nobody later extends the rule to it by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds the criteria for a party search within a hierarchy as plain strings: hierarchy id, party
- * type, role type and value, a filter and a phonetic-search indicator. validateView checks two of
- * them: the hierarchy id must be numeric, and the role type must be an active CdRoleTp code. It
- * collects every failure into the passed status and then throws once, so a caller sees all errors
- * from a single call.
+ * type, role type and value, a filter and a phonetic-search indicator. Whitespace around a
+ * criterion is not part of it, so the setters drop it and every reader gets the same clean value.
+ * Only the role value, which is descriptive text, is kept exactly as supplied.
+ *
+ * validateView checks two of the criteria: the hierarchy id must be numeric, and the role type must
+ * be an active CdRoleTp code. It collects every failure into the passed status and then throws
+ * once, so a caller sees all errors from a single call.
  */
 package com.ibm.mdm.coreParty.hierarchy.component;
 
@@ -38,40 +41,79 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the filter without surrounding whitespace, so that " ACTIVE " is recognised as "ACTIVE"
+	 * when the search compares it.
+	 *
+	 * @param filter the filter name, may be null
+	 */
 	public void setFilter(String filter) {
-		this.filter = filter;
+		this.filter = trimCriterion(filter);
 	}
 
 	public String getHierarchyId() {
 		return hierarchyId;
 	}
 
+	/**
+	 * Sets the hierarchy id without surrounding whitespace. The id is parsed as a number after
+	 * validation too, and that parse accepts no blanks.
+	 *
+	 * @param hierarchyId the hierarchy id, may be null
+	 */
 	public void setHierarchyId(String hierarchyId) {
-		this.hierarchyId = hierarchyId;
+		this.hierarchyId = trimCriterion(hierarchyId);
 	}
 
 	public String getPartyType() {
 		return partyType;
 	}
 
+	/**
+	 * Sets the party type without surrounding whitespace, as it becomes a query parameter.
+	 *
+	 * @param partyType the party type, may be null
+	 */
 	public void setPartyType(String partyType) {
-		this.partyType = partyType;
+		this.partyType = trimCriterion(partyType);
 	}
 
 	public String getRoleType() {
 		return roleType;
 	}
 
+	/**
+	 * Sets the role type without surrounding whitespace, so that the code which is validated is
+	 * also the code which is searched for.
+	 *
+	 * @param roleType the role type code, may be null
+	 */
 	public void setRoleType(String roleType) {
-		this.roleType = roleType;
+		this.roleType = trimCriterion(roleType);
 	}
 
 	public String getSearchByPhoneticNameInd() {
 		return searchByPhoneticNameInd;
 	}
 
+	/**
+	 * Sets the phonetic-search indicator without surrounding whitespace.
+	 *
+	 * @param searchByPhoneticNameInd the indicator, may be null
+	 */
 	public void setSearchByPhoneticNameInd(String searchByPhoneticNameInd) {
-		this.searchByPhoneticNameInd = searchByPhoneticNameInd;
+		this.searchByPhoneticNameInd = trimCriterion(searchByPhoneticNameInd);
+	}
+
+	/**
+	 * Removes the whitespace around an id, code or indicator before it is stored. The role value
+	 * does not go through here, because it is descriptive text and not a code.
+	 *
+	 * @param value the criterion as supplied by the caller
+	 * @return the trimmed criterion: null stays null, and a blank value becomes an empty string
+	 */
+	private static String trimCriterion(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getRoleValue() {
@@ -95,12 +137,14 @@
     // A null or blank hierarchy id skips the numeric check entirely.
     if(getHierarchyId() != null && StringUtils.isNonBlank(getHierarchyId()))
     {
-      // Trimming first lets " 42 " pass. "4a2", or a value beyond the long range, throws
-      // NumberFormatException and records the hierarchy id error.
+      // The setter has already trimmed the id, so " 42 " arrives here as "42" and passes. The
+      // check must not trim again: it has to judge the very string that later readers parse.
+      // "4a2", or a value beyond the long range, throws NumberFormatException and records the
+      // hierarchy id error.
       try
       {
         // only checks that the hierarchy id is numeric
-        new Long(getHierarchyId().trim());
+        new Long(getHierarchyId());
       }
       catch (NumberFormatException e) {
           DWLExceptionUtils.log(e);
